Every page callback that the looping pager forwards to outside listeners first copies the whole listener list. This includes onPageScrolled, which runs on every frame of a swipe or settle animation. The copy happens even when no listeners are registered. During scrolling, this creates a steady stream of short-lived objects on the UI thread, which invites garbage-collection pauses exactly when smoothness matters most. Forwarding should allocate nothing per frame. Listeners must still be free to add or remove themselves from inside a callback, with the same results they get today.

Outside listeners live in the `listeners` list. The single internal listener installed in `init` forwards each callback to them. Each of the three forwarding loops is written as `for (OnPageChangeListener listener : new ArrayList<>(listeners))`. The field comment explains why: iterating a copy lets a listener remove itself mid-call without a ConcurrentModificationException. The price is paid on every callback. Each one builds a new ArrayList, which has its own backing array from the copy constructor, plus an Iterator for the enhanced for loop.

That price is small for onPageSelected and onPageScrollStateChanged, which fire a handful of times per swipe. onPageScrolled is different. ViewPager calls it on every scroll step while the user drags and on every animation frame while it settles. So a single swipe produces dozens of copies, and the cost grows with how long the user drags. The copy is made even when `listeners` is empty. In that case onPageScrolled still computes `toRealPosition(position)` for nobody and allocates an empty list and an iterator.

Mutation is rare and iteration is frequent, so the copy belongs on the mutation side. I will keep the `listeners` list as the source of truth for adding and removing. Beside it I will keep a `listenerSnapshot` array, which is rebuilt as a brand-new array whenever the list actually changes. Each callback reads the field once into a local and loops over that array. An array for-each needs no Iterator, so the steady-state callback path allocates nothing at all.

One alternative is CopyOnWriteArrayList. It would give the same snapshot semantics, but it still creates an iterator object per loop, and it would pull java.util.concurrent into a class that only ever runs on the UI thread. Another alternative is an index loop over `listeners`. That would skip the allocation but change behaviour: a listener removing itself would shift the indices, so the next listener could be skipped. A plain array snapshot keeps today's semantics exactly and costs one array per add or remove.

The semantics are worth checking carefully. Today, a listener added during a callback is not called in that same round, because the round iterates an earlier copy. With the snapshot, the loop holds the old array and the add replaces the field, so the result is the same. Today, a listener removed during a callback is still called later in that round if it comes after the remover in the copy. With the snapshot, the same happens, because the old array is never modified in place. removeOnPageChangeListener only rebuilds when `listeners.remove` returns true, so removing an unknown listener does no work. The `listeners.remove` call itself behaves as before.

In onPageScrolled I also return early when the snapshot is empty, which skips the `toRealPosition` call. Nothing else depends on that value there, so this is safe. I will not add the same shortcut to the other two callbacks. onPageSelected must still update `selectedPosition`, or a listener attached later would get a wrong duplicate check. onPageScrollStateChanged must still perform the silent jump from the end pages when the pager goes idle. Both keep all their logic and only change what they iterate over.

Take two registered listeners and a drag that yields 40 onPageScrolled calls. The present loop creates 40 ArrayLists, 40 backing arrays and 40 iterators. With the snapshot it creates none, and the only array was made when the second listener was added. With zero listeners, for example before BaseTabActivity or TopPagerFragment attach anything, the present code still allocates per frame and maps the position. The new code returns immediately.

The field comment currently says each callback loops over a copy, which will no longer be true, so it has to describe the snapshot instead. A test should register a listener that removes itself in onPageSelected, next to a second listener. Both should be called on the first selection and only the second afterwards. The test should also check that the jump from pager position 0 to the last real page still happens with no listeners attached. Finally, it should check that a listener added from inside onPageScrolled first hears the following frame.

@@ -38,10 +38,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * Outside listeners are stored here instead of on the pager. Each callback loops over a copy,
-     * so a listener may remove itself while being called.
+     * Outside listeners are stored here instead of on the pager. Every change replaces
+     * listenerSnapshot with a new array, and each callback loops over the array it read at the
+     * start, so a listener may remove itself while being called without the list being copied on
+     * every scroll frame.
      */
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
+    private OnPageChangeListener[] listenerSnapshot = new OnPageChangeListener[0];
 
     public LoopViewPager(Context context) {
         super(context);
@@ -57,8 +60,14 @@
         super.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // This runs on every scroll frame, so it allocates nothing and does no work when
+                // nobody is listening.
+                OnPageChangeListener[] snapshot = listenerSnapshot;
+                if (snapshot.length == 0) {
+                    return;
+                }
                 int real = toRealPosition(position);
-                for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
+                for (OnPageChangeListener listener : snapshot) {
                     listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
                 }
             }
@@ -71,7 +80,7 @@
                     return;
                 }
                 selectedPosition = real;
-                for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
+                for (OnPageChangeListener listener : listenerSnapshot) {
                     listener.onPageSelected(real);
                 }
             }
@@ -89,7 +98,7 @@
                     // The jump is made without animation, so the same content stays on screen.
                     LoopViewPager.super.setCurrentItem(toRealPosition(position) + 1, false);
                 }
-                for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
+                for (OnPageChangeListener listener : listenerSnapshot) {
                     listener.onPageScrollStateChanged(state);
                 }
             }
@@ -139,11 +148,20 @@
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         listeners.add(listener);
+        updateListenerSnapshot();
     }
 
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            updateListenerSnapshot();
+        }
+    }
+
+    private void updateListenerSnapshot() {
+        // A new array is made each time, so a callback that is already looping over the old one
+        // still calls exactly the listeners it started with.
+        listenerSnapshot = listeners.toArray(new OnPageChangeListener[listeners.size()]);
     }
 
     /**
